The picker helper in the account tests does not turn wheels the way a user does. NumberPicker.setValue never calls the value-change listener. A picker that fits one wheel to another, such as days to the month or cities to the province, never hears of the change. An out-of-range value is silently clamped to the wheel's end. Extra values and a missing 确定 button are ignored without notice. Picking should behave like a real scroll, fail loudly when it cannot do what was asked, and the birthday case should use a date that exposes the problem.

Today pick takes the latest dialog and collects its views parent first. It hands the given values to the NumberPickers in that order, skipping a wheel for a negative value, and calls setValue on each. It then taps every TextView reading 确定. The weak spot is setValue. On a NumberPicker it changes the shown value but does not call the OnValueChangeListener; only a change by the user, such as a scroll or fling, does that. A birthday or city picker probably keeps its day or city wheel in step with the wheel before it from inside onValueChange, and it may keep the chosen value there too. If so, pick puts the dialog into a state no user could reach: the month reads 12 while the day wheel still has the range of whatever month it opened on.

The second problem comes from the same call. setValue clamps a value outside the wheel's range to the nearest end. A request for a day the wheel does not offer yet does not fail at the pick. It quietly turns into another day, and the test fails later on a text mismatch that points nowhere near the cause.

Take pick(1999, 12, 31) under the present lines, with a day wheel that opened fitted to a 30-day month. The year and month wheels change without telling the picker. The day wheel keeps a maximum of 30, and 31 becomes 30. The screen then shows 1999-12-30, and the cause is hard to trace. Under the new lines the month's change reaches the listener. A picker that fits days to months widens the day wheel to 31, and 31 is taken. If the picker does not fit days at all, 31 is also in range. The range check only fails when a wheel truly cannot hold the value, and then its message names the value and the range.

I want one small helper that turns one wheel. It first checks the value against getMinValue and getMaxValue. Then it reads the old value, calls setValue, and checks that the wheel now holds the value. Last, it calls the listener with the old and the new value, and only when they differ, because a scroll that lands where it started reports nothing either. The listener comes from Robolectric's shadow of NumberPicker, which keeps the listener set through setOnValueChangedListener. shadowOf is already imported statically, so nothing new has to be imported.

The other way the framework suggests is to reach the private setValueInternal(int, boolean) by reflection and let the picker notify itself. I would rather not. It depends on a private framework name, and the shadow is the documented way to get at the listener in these tests. Calling the listener directly also reads plainly in the helper.

Order matters once listeners fire. Turning the first wheel may reset or refill the later ones. Because pick works through the wheels in tree order, the later value is set after that refill, just as a user would scroll the province before the district. The view list is gathered once, before any wheel turns. That is still right as long as the picker refills a wheel in place rather than swapping in a new NumberPicker, which is probably how it works, and the comment says so. A negative value still skips its wheel without touching it, so pick(-1, -1, 2) on the city picker notifies only the district wheel.

Two loose ends in pick become assertions. The loop counts wheels only up to values.length, so a call with more values than the dialog has wheels drops the extras without a word. For example, pick(1999, 12, 15, 7) turns three wheels and ignores 7. Afterwards the count must equal values.length, and in that example the check fails with 4 expected and 3 found. A call with no values still passes, since nothing was asked. The 确定 loop also passes quietly when it finds nothing to tap. It now counts its taps and fails if there were none, keeping the rule that every 确定 in the dialog is tapped.

The edit test should prove the fix matters, so the birthday becomes 1999-12-31 instead of 1999-12-15. The last day of December is in range only when the day wheel has 31 days. A picker that fits days to months therefore shows it only if the month's change reached it. Both places that state the birthday follow: the screen text before saving, and the Store record after xxbj21 saves. The comment above the pick explains the choice of date. Gender with value 2 and the city with (-1, -1, 2) keep their values and comments, since nothing about them changes.

The header comment of the class lists what each helper chain does. It gains a sentence on pick turning wheels as a scroll does and failing on a value no wheel can take, so a reader knows the helper is strict. pick keeps its name and signature. Its only callers are in this test class, and none of them passes more values than the dialog has wheels.

What the tests pin down afterwards: a picked value is really what the picker's listener saw, an impossible value or a surplus value fails at the pick with a clear message, and a picker with no 确定 fails at once. The birthday case checks month-end handling end to end, through the screen and through the saved record.

@@ -3,8 +3,9 @@
  * the login files written under external storage. Each test starts from a reset Store and no user
  * folder. Helpers chain to reach deep screens: meTab logs in and shows the me tab, ownProfile
  * opens the own profile from there, and settings goes on to the edit screen. registerScreen keeps
- * the login screen alive, stopped, behind the register screen. Checks wait with until, because
- * answers come back from worker threads.
+ * the login screen alive, stopped, behind the register screen. pick turns the wheels of the latest
+ * dialog the way a scroll does, so the picker hears of every change, and fails on a value no wheel
+ * can take. Checks wait with until, because answers come back from worker threads.
  */
 package com.sylevio;
 
@@ -83,7 +84,7 @@
 
   static void ok(AlertDialog d) { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); }
 
-  /** Sets the picker's wheels (latest dialog) and taps 确定. */
+  /** Turns the picker's wheels (latest dialog) as a scroll would and taps 确定. */
   static void pick(int... values) {
     // The picker is taken to be the latest dialog, so pick must run right after the tap that opens
     // it.
@@ -92,10 +93,16 @@
     walk(d.getWindow().getDecorView(), all);
     int w = 0;
     // Values go to the NumberPickers in tree order, and a negative value skips its wheel: pick(-1,
-    // -1, 2) keeps the first two wheels and sets the third to 2.
-    for (View v : all) if (v instanceof NumberPicker && w < values.length) { if (values[w] >= 0) ((NumberPicker) v).setValue(values[w]); w++; }
-    // Every TextView reading 确定 in the dialog is tapped.
-    for (View v : all) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
+    // -1, 2) keeps the first two wheels and sets the third to 2. Each wheel turns before the next,
+    // so a later wheel that the picker refills in place (days of a month, cities of a province) gets
+    // its value checked against its new range.
+    for (View v : all) if (v instanceof NumberPicker && w < values.length) { if (values[w] >= 0) spin((NumberPicker) v, values[w]); w++; }
+    // A value with no wheel left to take it would otherwise be dropped without notice.
+    assertEquals("wheels turned in the picker", values.length, w);
+    // Every TextView reading 确定 in the dialog is tapped, and there must be one.
+    int taps = 0;
+    for (View v : all) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) { v.performClick(); taps++; }
+    assertTrue("no 确定 in the picker", taps > 0);
   }
 
   /**
@@ -105,6 +112,21 @@
   static void walk(View v, List<View> out) {
     out.add(v);
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
+  }
+
+  /**
+   * Turns one wheel as a scroll by the user does. NumberPicker.setValue tells no listener, so a
+   * picker that refills its other wheels or keeps its choice in onValueChange would miss the value;
+   * the listener is called here with the old and new value, and only when the value changes, as a
+   * scroll would. A value outside the wheel's range fails here instead of being clamped to its end.
+   */
+  static void spin(NumberPicker p, int value) {
+    assertTrue(value + " outside " + p.getMinValue() + ".." + p.getMaxValue(), value >= p.getMinValue() && value <= p.getMaxValue());
+    int old = p.getValue();
+    p.setValue(value);
+    assertEquals(value, p.getValue());
+    NumberPicker.OnValueChangeListener l = shadowOf(p).getOnValueChangeListener();
+    if (l != null && old != value) l.onValueChange(p, old, value);
   }
 
   /** The model (URL) of the last Glide load into an image view. */
@@ -366,8 +388,10 @@
     // The gender picker has one wheel; value 2 shows 女 and is saved as sex 2.
     pick(2);
     click(x, R.id.xxbj9);
-    // Year, month and day wheels give 1999-12-15.
-    pick(1999, 12, 15);
+    // Year, month and day wheels give 1999-12-31. The last day of December is taken on purpose: a
+    // day wheel still fitted to a shorter month would refuse it, so it shows the month's change
+    // reached the picker.
+    pick(1999, 12, 31);
     click(x, R.id.xxbj15);
     // The city wheels keep their first two values and set the third to 2, giving 北京 北京市 朝阳区.
     pick(-1, -1, 2);
@@ -376,14 +400,14 @@
     type(sheet, R.id.内容, "新的签名");
     click(sheet, R.id.发表);
     // The picks only change the screen so far; the Store is checked after xxbj21 saves.
-    assertEquals("女|1999-12-15|北京 北京市 朝阳区|新的签名",
+    assertEquals("女|1999-12-31|北京 北京市 朝阳区|新的签名",
         text(x, R.id.性别) + "|" + text(x, R.id.生日) + "|" + text(x, R.id.城市) + "|" + text(x, R.id.签名));
     // Reset so the 修改成功 toast of the rename cannot satisfy the next wait.
     ShadowToast.reset();
     click(x, R.id.xxbj21);
     toastTrim("修改成功");
     Store.User u = Store.user("carol1234");
-    assertEquals("2|1999-12-15|北京 北京市 朝阳区|新的签名", u.sex + "|" + u.birthday + "|" + u.city + "|" + u.sign);
+    assertEquals("2|1999-12-31|北京 北京市 朝阳区|新的签名", u.sex + "|" + u.birthday + "|" + u.city + "|" + u.sign);
     click(x, R.id.xxbj19);
     Dialog pw = ShadowDialog.getLatestDialog();
     // The password sheet fills the old password from the stored login.
